The coupon list crashes on a malformed server reply. If the parsed result has no "code", or a code that is not an integer, the success callback throws. If "data" is missing, the card list field becomes null. The adapter's count then dereferences it and the screen dies. This can happen as soon as the empty state clears the adapter, or on the next layout.

A reply that cannot be read should show the same empty state as a failed result. A reply without cards should show the normal "no coupons" state. Well-formed replies must behave exactly as they do today.

Today `onRequestSuccess` parses the response and handles a null map by setting the empty type to 3. It then reads the error code with `Integer.parseInt(result.get("code").toString())`. The comment above that line admits the weakness: a missing "code" throws a NullPointerException from `toString()`. A value such as "ok" throws a NumberFormatException. Either way the exception escapes the HTTP callback instead of ending in the empty view the method already uses for a failed result.

The second weakness is in the branch for a non-failure code. It assigns `cardList = (ArrayList<MyFavorCardBean>) result.get("data")` and then tests `cardList == null || cardList.size() == 0`. The null check makes that test look safe, but it only protects the line itself. The adapter's `getCount` returns `cardList.size()` straight from the activity field, and `getView` calls `cardList.get(position)`.

Once `cardList` is null, the branch calls `adapter.clearData()`, which probably notifies the list view. It also sets the list to INVISIBLE. An invisible view is still measured and laid out, so `getCount` runs against null sooner or later. The cast itself is a third, smaller risk: any "data" value that is not an ArrayList fails with a ClassCastException.

Take the reply `{"code":"0"}` with no "data". Under the present lines, `errorCode` is 0, `cardList` becomes null, and the empty branch runs. The next time the adapter is asked for its count, it throws.

Under the new lines, the same reply gives a fresh empty list. The branch shows the empty view with type 3, clears the adapter and hides the list, and nothing throws. A reply whose code is "ok", or which has no code at all, crashes today. With the change it reads as -1 and takes the existing `setEmptyType(3)` path.

I want the fix to rest on one rule: `cardList` is never null. I prefer that to a null guard inside `getCount`. The adapter deliberately reads the activity's field, as the comments in `getCount` and at the reassignment say. Keeping the field non-null protects `getView` as well, and it keeps the empty branch meaningful.

A small private helper turns the raw "data" value into a list. An ArrayList is returned as is, so a normal reply behaves exactly as before and the adapter reads the parser's own list. Any other `List` is copied into an ArrayList. Anything else, including null, becomes a new empty ArrayList. Copying a plain `List` needs `java.util.List` imported.

The condition in the branch then only needs `cardList.size() == 0`. I keep the visibility changes, `setEmptyType(3)` and `adapter.clearData()` exactly as they are.

A second helper reads the code. It returns -1 for a null value and for anything `Integer.parseInt` rejects, and the parsed integer otherwise. I map bad codes to -1 rather than to some new empty type because the method already treats -1 as a failed result. Reusing it keeps the user-visible outcome identical to what the server's own failure code produces.

I do not trim or otherwise loosen the parse. A value that parses today keeps its meaning, and only values that crash today change behaviour. The null-result branch and the -1 branch still only set the empty type and leave visibility alone. Clearing a stale list there would be a separate behaviour change that nothing here asks for.

The comment above the code parse and the comment in `getCount` describe the old contract, so both need rewording. The field declaration gets a short note that the list is never null. That is the invariant `getCount` and `getView` now rely on.

`onRequestFailure` is untouched. It never reads the map, so it has no part in this problem. The refresh listener and the retry click listener both call `loadData()`, which sends the same request as before; the request parameters and the server contract are unchanged.

A test should feed `onRequestSuccess` four replies. One parses to a map without "data" and with code "0": the empty view should be visible with type 3 and the adapter count should be 0. One has code "abc", and one has no code at all: both should end with empty type 3 and no exception. One has a non-empty ArrayList of cards: the list should be visible with the same count as before.

@@ -15,6 +15,7 @@
 import com.miteto.orderapp.widget.XsListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -23,6 +24,7 @@
 
 	XsListView listView;
 	private CardAdapter adapter;
+	// Never null: the adapter reads it directly in getCount and getView.
 	ArrayList<MyFavorCardBean> cardList = new ArrayList<MyFavorCardBean>();
 	private long lastRefreshTime = 0;
 	private AjaxParams params;
@@ -92,15 +94,15 @@
 			emptyView.setEmptyType(3);
 			return;
 		}
-		// The parsed map must hold "code" as an integer string, or parseInt throws; -1 is treated
-		// as a failed result.
-		int errorCode = Integer.parseInt(result.get("code").toString());
+		// -1 is treated as a failed result; a missing or non-integer "code" counts as -1 too.
+		int errorCode = readErrorCode(result.get("code"));
 		if (errorCode == -1) {
 			emptyView.setEmptyType(3);
 		} else {
-			// Reassigns the list the adapter reads; the adapter keeps no copy of its own.
-			cardList = (ArrayList<MyFavorCardBean>) result.get("data");
-			if (cardList == null || cardList.size() == 0) {
+			// Reassigns the list the adapter reads; the adapter keeps no copy of its own. A missing
+			// or unexpected "data" value becomes an empty list, so cardList never turns null.
+			cardList = readCards(result.get("data"));
+			if (cardList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setEmptyType(3);
 				adapter.clearData();
@@ -113,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Reads the "code" entry of a parsed result. A missing or non-integer value counts as -1, the
+	 * failed result, so a malformed response shows the empty view instead of throwing.
+	 */
+	private int readErrorCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the cards held under "data". Any other list is copied, and a missing or non-list
+	 * value gives a new empty list, so the adapter never reads a null cardList.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyFavorCardBean> readCards(Object data) {
+		if (data instanceof ArrayList) {
+			return (ArrayList<MyFavorCardBean>) data;
+		}
+		if (data instanceof List) {
+			return new ArrayList<MyFavorCardBean>((List<MyFavorCardBean>) data);
+		}
+		return new ArrayList<MyFavorCardBean>();
+	}
+
 	private class CardAdapter extends BaseListAdapter<MyFavorCardBean> {
 
 		public CardAdapter(Activity activity) {
@@ -124,7 +156,7 @@
 		@Override
 		public int getCount() {
 			// Counts the activity's cardList, not the base adapter's data, so replacing that field
-			// and calling notifyDataSetChanged is what refreshes the rows.
+			// and calling notifyDataSetChanged is what refreshes the rows. The field is never null.
 			return cardList.size();
 		}
 
